The search box on the main screen misbehaves as soon as it is used for more than a moment. Each time it is opened, another text listener is attached, so after a few openings every keystroke starts several identical filters. Every keystroke starts a full reload, even while the user is still typing. A search that is still queued can land after the box was cleared or the tab changed, leaving a list filtered by stale text. The filter tasks also read views from a background thread. Searching should run once per pause in typing, only for the latest text and the tab it was typed on.

Today the search box is wired up inside onMenuItemActionExpand. Every time the item expands, the code looks up texSearch again and calls addTextChangedListener with a fresh anonymous TextWatcher. The action view comes from setActionView with a layout resource, so it is probably inflated once and kept, which means the same EditText comes back on every expand. Nothing ever removes the earlier watcher. After the third expand, one keystroke runs three afterTextChanged calls, and each one starts its own Search or SearchTaxista.

Even with a single watcher, afterTextChanged fires on every character. The comment above it says it "reacts once typing settles", but the code starts a task at once. Typing "ce" on tab 0 starts a Search for "c" and then another for "ce". Each of them reloads every ponto through PontoFacade.getPontos(false) and refills the adapter. If the box had been expanded twice, that becomes four full reloads for two characters. Only the last one is of any use to the user.

There is also an ordering bug. Search reads the selected tab inside doInBackground, not when the text changed, as its own comment admits. Suppose the user types on tab 1 and swipes to tab 0 while that task is still queued behind earlier ones. onPageSelected collapses the box and calls texSearch.setText(""). The empty text makes afterTextChanged reload tab 0 through its fragment's update(). Then the queued Search runs, sees position 0, and refills lvi_linhas_todas with rows filtered by the old tab-1 query. The search box is closed and empty, but the list is filtered. Nothing cancels a task once it is started.

The third weakness is threading. Both tasks call findViewById and ListView.getAdapter from doInBackground, and Search also calls getSupportActionBar().getSelectedTab() there. Those are UI objects read off the main thread. In SearchTaxista, a missing lvi_taxistas would throw a NullPointerException on the worker thread, because listView.getAdapter() is called without a check.

I want one pipeline for all three tabs. There is a single TextWatcher held in a field and registered once. It reads the tab position and snapshots the text when the change happens. It then passes both to one method that decides what to do. That method first cancels whatever is waiting or running. For empty text it restores the tab at once through the same fragment update() calls as today. For other text it schedules the search on a main-thread Handler after a short pause, SEARCH_DELAY_MS of 300 ms. A later keystroke removes that callback before it fires. When the callback fires, it starts Search or SearchTaxista and keeps the returned task in runningSearch. Newer text calls cancel(false) on it. Once cancelled, an AsyncTask never reaches onPostExecute, so stale rows cannot replace newer ones. I use false rather than true so that a database read in progress is not interrupted mid-query. Its result is simply dropped.

A lighter fix is possible: guard the addTextChangedListener call with a boolean so it only runs once. That removes the duplicate listeners but leaves the per-keystroke reloads, the stale-result race and the background view access. Instead, the expand handler now calls removeTextChangedListener(searchWatcher) and then addTextChangedListener(searchWatcher). Removing a listener that is not attached does nothing. This keeps exactly one registration even if the action view were ever inflated again, without extra state. Debouncing alone would also not be enough, because a task that has already started can still finish late. That is why cancellation is part of the same change.

The three nearly identical case blocks in the old afterTextChanged collapse into two helpers. restoreTab performs the empty-text update() calls in one try block. It still assigns pontosTodosFragment for tab 0, so that field's comment stays true. startSearch picks Search for positions 0 and 1 and SearchTaxista for 2. The per-tab behaviour is unchanged: tab 0 still filters all pontos, tab 1 still filters favourite pontos, and tab 2 still filters favourite taxistas by name plus vehicle.

Search gains a constructor that takes the position the query was typed on. Its onPreExecute, which runs on the main thread, resolves lvi_linhas_favoritas or lvi_linhas_todas and that list's adapter. doInBackground only touches the facade and the filtering loop. It calls getPontos(position == 1), which gives the same true and false values as the old two branches. I keep a no-argument constructor that reads the currently selected tab, so any code that still does new Search() keeps working. The difference is that it reads the tab at construction rather than at run time. SearchTaxista gets the same split: the list lookup moves to onPreExecute, and doInBackground returns null when no adapter was found. Its onPostExecute now checks the adapter the way Search already does, instead of crashing on a missing list. The @SuppressWarnings("unchecked") annotations follow the casts into onPreExecute.

Take the race example again. The user types "ru" on tab 1, and a Search for position 1 is still queued. The user then swipes to tab 0. Under the new lines, onPageSelected's setText("") reaches the watcher, which reads position 0 and an empty query. onSearchTextChanged cancels the running tab-1 search and calls restoreTab(0), so lvi_linhas_todas ends up with the full list. Even if the old task finishes its background work, onPostExecute is skipped. Under the present lines, the list would end up filtered by "ru".

For the typing example, "c" then "e" within 300 ms now leave exactly one pending Runnable, for "ce". After the pause it starts a single Search(0) with "ce". An ASCII query such as "ce" matches the same rows as before, since the upper-case comparison is untouched.

Lifecycle needs one addition. A Runnable waiting on searchHandler, or a task in flight, would otherwise run after the activity is finished and fill lists of a dead screen. onDestroy now calls cancelSearch() before super.onDestroy(). The collapse listener stays as it is. Collapsing by hand still leaves the last filter on the list, as it does now. onPageSelected keeps its sequence of hiding the keyboard, collapsing and clearing the text. Its comment now mentions that clearing also drops any search typed on the previous tab.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where postDelayed must deliver. runningSearch is typed as AsyncTask<String, Void, ?>, so it can hold either task kind as returned by execute. The file-level comment describing the search path has to change too, because it currently says non-empty text simply starts a task.

A test should pin down several things. Expanding the search item twice and typing one character starts one search, not two. Typing several characters quickly produces a single filter for the final text, after the pause. Clearing the text, directly or through a page change, while a search is pending or running leaves the tab's full list and never a filtered one. On the taxistas tab, a query still filters by the joined name and vehicle. The existing onBackPressed tests are not touched by any of this.

@@ -3,9 +3,11 @@
  * tabs backed by a ViewPager (all pontos, favourite pontos, favourite taxistas), and a collapsible
  * search box that filters the list on the selected tab. SectionsPagerAdapter keeps tabs and pages
  * in step both ways and records each page's fragment by position, so search and tab changes can
- * call update() on it. Non-empty search text starts a Search or SearchTaxista AsyncTask, which
- * reloads rows through a facade, keeps those containing the text in any letter case, and refills
- * the list's adapter. Favourite buttons route to onFavoriteClick or onFavoriteClick2, which write
+ * call update() on it. Non-empty search text, once typing pauses, starts a Search or SearchTaxista
+ * AsyncTask for the tab selected when the text changed; newer text cancels any search still waiting
+ * or running. The task reloads rows through a facade, keeps those containing the text in any letter
+ * case, and refills the list's adapter. Favourite buttons route to onFavoriteClick or
+ * onFavoriteClick2, which write
  * the new state through a DAO and then refresh a list. The search item and its EditText are stored
  * when the box expands and are read later by onPageSelected.
  */
@@ -90,6 +92,53 @@
     private ViewPager mViewPager;
 
     /**
+     * Pause, in milliseconds, after the last change to the search text before a filter starts,
+     * so quick typing runs one search for the final text instead of one per keystroke.
+     */
+    private static final long       SEARCH_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the search waiting for typing to settle.
+     */
+    private final Handler           searchHandler = new Handler();
+    /**
+     * Search scheduled on searchHandler and not yet started; null when none is waiting.
+     */
+    private Runnable                pendingSearch = null;
+    /**
+     * Search or SearchTaxista started last. Newer text cancels it, so its rows never replace
+     * those of a later query or of a restored list.
+     */
+    private AsyncTask<String, Void, ?> runningSearch = null;
+
+    /**
+     * The only listener of the search box, shared by every expand.
+     */
+    private final TextWatcher       searchWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tab is read when the text changes and travels with the search, so a later tab
+            // change cannot point it at another list. Positions follow the order set in pagerInit.
+            int position = getSupportActionBar().getSelectedTab().getPosition();
+            // Copies the Editable into a fresh String, so the search gets a fixed snapshot of
+            // the query.
+            char[] chars = new char[s.length()];
+            s.getChars(0, s.length(), chars, 0);
+            onSearchTextChanged(position, String.valueOf(chars));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    };
+
+    /**
      * Step order matters: bar is assigned before pagerInit because pagerInit creates its tabs from
      * it.
      */
@@ -176,6 +225,13 @@
      }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise fill lists of a finished activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // COLLAPSE_ACTION_VIEW shows only the icon until it is tapped, then expands the
         // collapsible_edittext layout in place.
@@ -205,74 +261,11 @@
                 if (m != null)
                     m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
 
-                // Reacts once typing settles. Empty text restores the current tab's list; other
-                // text starts a background filter.
-                texSearch.addTextChangedListener(
-                        new TextWatcher() {
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                                // The tab is read when the text changes. Positions follow the
-                                // order set in pagerInit.
-                                switch (getSupportActionBar().getSelectedTab().getPosition()) {
-                                    case 0:
-                                        // Empty text reloads the tab through its fragment. If the
-                                        // page was never created, getFragment returns null and the
-                                        // resulting exception is caught and ignored.
-                                        if (s.length()==0) {
-                                            try {
-                                                pontosTodosFragment = ((PontosTodosFragment) mSectionsPagerAdapter.getFragment(0));
-                                                pontosTodosFragment.update();
-                                            } catch (Exception e) { }
-                                        } else {
-                                            // Copies the Editable into a fresh String, so the task
-                                            // gets a fixed snapshot of the query.
-                                            char[] chars = new char[s.length()];
-                                            s.getChars(0, s.length(), chars, 0);
-                                            // Search picks the favourite or full ponto list from
-                                            // the tab selected when it runs.
-                                            new Search().execute(String.valueOf(chars));
-                                        }
-                                        break;
-                                    case 1:
-                                        if (s.length()==0) {
-                                              try {
-                                                   ((PontosFavoritosFragment) mSectionsPagerAdapter.getFragment(1)).update();
-                                              } catch (Exception e) { }
-                                        } else {
-                                            char[] chars = new char[s.length()];
-                                            s.getChars(0, s.length(), chars, 0);
-                                            new Search().execute(String.valueOf(chars));
-                                        }
-                                        break;
-                                    case 2:
-                                        if (s.length()==0) {
-                                            try {
-                                                ((TaxistasFavoritosFragment) mSectionsPagerAdapter.getFragment(2)).update();
-                                            } catch (Exception e) { }
-                                        } else {
-                                            char[] chars = new char[s.length()];
-                                            s.getChars(0, s.length(), chars, 0);
-                                            // The taxistas tab uses its own task, which matches on
-                                            // name and vehicle.
-                                            new SearchTaxista().execute(String.valueOf(chars));
-                                        }
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-                        }
-                );
+                // The same EditText comes back on every expand, so the shared listener is removed
+                // before it is added and stays registered only once. Empty text restores the
+                // current tab's list; other text starts a background filter once typing settles.
+                texSearch.removeTextChangedListener(searchWatcher);
+                texSearch.addTextChangedListener(searchWatcher);
 
                 return true; // Return true to expand the action item.
             }
@@ -287,6 +280,78 @@
         });
 
         return true;
+    }
+
+    /**
+     * Handles a new search text for the tab it was typed on. Any search still waiting or running
+     * is dropped first, so only the latest text can reach a list.
+     */
+    private void onSearchTextChanged(final int position, final String query) {
+        cancelSearch();
+        if (query.length() == 0) {
+            restoreTab(position);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(position, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting search and cancels the running one. A cancelled task never reaches
+     * onPostExecute, so its rows are discarded.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Reloads the tab through its fragment. If the page was never created, getFragment returns
+     * null and the resulting exception is caught and ignored.
+     */
+    private void restoreTab(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    pontosTodosFragment = ((PontosTodosFragment) mSectionsPagerAdapter.getFragment(0));
+                    pontosTodosFragment.update();
+                    break;
+                case 1:
+                    ((PontosFavoritosFragment) mSectionsPagerAdapter.getFragment(1)).update();
+                    break;
+                case 2:
+                    ((TaxistasFavoritosFragment) mSectionsPagerAdapter.getFragment(2)).update();
+                    break;
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Starts the filter for the tab. The ponto tabs share Search; the taxistas tab uses its own
+     * task, which matches on name and vehicle.
+     */
+    private void startSearch(int position, String query) {
+        switch (position) {
+            case 0:
+            case 1:
+                runningSearch = new Search(position).execute(query);
+                break;
+            case 2:
+                runningSearch = new SearchTaxista().execute(query);
+                break;
+        }
     }
 
     /**
@@ -475,8 +540,8 @@
             // A swipe selects the matching tab, so tab and page stay in step.
             mActionBar.setSelectedNavigationItem(position);
             // With search open, a page change closes it and clears the text. The tab has already
-            // been switched, so the empty text makes afterTextChanged call update() on the new
-            // tab's fragment.
+            // been switched, so the empty text makes afterTextChanged drop any search typed on
+            // the previous tab and call update() on the new tab's fragment.
             if (menuItem!=null && menuItem.isActionViewExpanded()) {
                 InputMethodManager m = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                 if (m != null)
@@ -646,13 +711,23 @@
 
         @SuppressWarnings("unchecked")
         @Override
+        protected void onPreExecute() {
+            // The list and its adapter are looked up on the main thread before the task runs.
+            listView = (ListView) findViewById(R.id.lvi_taxistas);
+            if (listView != null) {
+                adapter = (ArrayAdapter<TaxistaBean>) listView.getAdapter();
+            }
+        }
+
+        @Override
         protected List<TaxistaBean> doInBackground(String... stringNames) {
+            // Without the taxistas list there is nothing to refill, so nothing is loaded and
+            // onPostExecute skips the update.
+            if (adapter == null) return null;
 
             // Reloads all favourite taxistas on every run, so each query filters the full set and
             // not the previous result.
             taxistas = taxistaFacade.getTaxistas(true);
-            listView = (ListView) findViewById(R.id.lvi_taxistas);
-            adapter = (ArrayAdapter<TaxistaBean>) listView.getAdapter();
             List<TaxistaBean> newTaxistas = new ArrayList<TaxistaBean>();
 
             if (stringNames.length > 0) {
@@ -672,9 +747,11 @@
         @Override
         protected void onPostExecute(List<TaxistaBean> taxistas) {
             // Replaces the adapter's rows with the filtered result, one add per taxista.
-            adapter.clear();
-            for(TaxistaBean tb : taxistas) {
-                adapter.add(tb);
+            if (adapter != null) {
+                adapter.clear();
+                for(TaxistaBean tb : taxistas) {
+                    adapter.add(tb);
+                }
             }
         }
     }
@@ -689,27 +766,44 @@
         List<PontoBean> pontos = null;
         ListView listView = null;
         ArrayAdapter<PontoBean> adapter = null;
+        /**
+         * Tab the query was typed on: 1 filters favourite pontos and 0 filters all pontos.
+         */
+        private final int position;
+
+        /**
+         * Searches the tab selected when the task is created.
+         */
+        Search() {
+            this(MainActivity.this.getSupportActionBar().getSelectedTab().getPosition());
+        }
+
+        Search(int position) {
+            this.position = position;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
-        protected List<PontoBean> doInBackground(String... stringNames) {
-
-            // Tab 1 filters favourite pontos and tab 0 filters all pontos; the tab is read when
-            // the task runs, not when the text changed. A task still queued when the taxistas tab
-            // opens finds no ponto list there and filters nothing.
-            int position = getSupportActionBar().getSelectedTab().getPosition();
+        protected void onPreExecute() {
+            // The list and its adapter are looked up on the main thread before the task runs.
+            // Any other tab, or a list not in the layout, leaves the adapter null.
             if (position == 1) {
-                pontos = pontoFacade.getPontos(true);
                 listView = (ListView) findViewById(R.id.lvi_linhas_favoritas);
             } else if (position == 0) {
-                pontos = pontoFacade.getPontos(false);
                 listView = (ListView) findViewById(R.id.lvi_linhas_todas);
             }
-            // Returns null when no tab 0 or tab 1 list is found. The adapter then stays null and
+            if (listView != null) {
+                adapter = (ArrayAdapter<PontoBean>) listView.getAdapter();
+            }
+        }
+
+        @Override
+        protected List<PontoBean> doInBackground(String... stringNames) {
+            // Returns null when no tab 0 or tab 1 list was found. The adapter is then null and
             // onPostExecute skips the update.
-            if (listView == null) return null;
-
-            adapter = (ArrayAdapter<PontoBean>) listView.getAdapter();
+            if (adapter == null) return null;
+
+            pontos = pontoFacade.getPontos(position == 1);
             List<PontoBean> newPontos = new ArrayList<PontoBean>();
 
             if (stringNames.length > 0) {
